Properties holding large arrays are formatted with every element, so one value can produce a huge string in a table cell or tooltip. Applications should be able to cap how many array elements the default formatting shows and summarise the rest. Unlimited output stays the default.

When a property's type is an array and no formatter is registered for it, getValFormatter builds one from the component type's formatter. That formatter streams over every index from 0 to Array.getLength(arrVal) and joins the results with ", " between "[" and "]". Nothing bounds the number of elements, so a property holding a few thousand doubles becomes a string of a few thousand numbers. This is the formatter used for display, so the cost shows up in whatever renders the value.

I want one static, application-wide limit, read when a value is formatted rather than when the formatter is built. The registry is already a static, application-wide setting configured at startup, so a static setter fits the class. Reading the limit inside the lambda means properties that were built before the application set the limit still honour it, because attrToProp calls getFormatValue once and keeps the result. I considered a builder attribute instead, but the array formatter comes from the registry, not from a builder, and a per-property cap is already possible by passing a custom formatter to attrFormatValue. The field is volatile because formatting may run on a different thread from startup code.

A limit of zero or less means no limit, and that is the default, so present output does not change unless someone opts in. An empty array gives shown = 0 and the suffix "]", so it still formats as "[]". The limit is applied at every level of nesting, because nested arrays go through the same generated formatter. A null array still gives UNDEFINED before the limit is looked at. The summary text goes through intl like the other user-facing strings. A test should pin down three cases: unlimited output, a limit below the length, and a limit equal to the length, which must not add a summary.

Take an int[] holding 1, 2, 3, 4, 5. Today it formats as "[1, 2, 3, 4, 5]". With setMaxArrayElements(3) it gives "[1, 2, 3, ... (2 more)]". With a limit of 5 or 0 it gives "[1, 2, 3, 4, 5]" as before.

@@ -35,6 +35,20 @@
     public static final String UNDEFINED = Intl.intl("<undefined>");
 
     private static final Logger LOGGER = Logger.getLogger(TeciDisplayProps.class.getSimpleName());
+
+    /**
+     * Maximum number of elements the generated array formatters show before summarising the rest.
+     * Zero or less shows every element, which is the default. Read at format time.
+     */
+    private static volatile int s_maxArrayElements = 0;
+
+    public static void setMaxArrayElements(int max) {
+        s_maxArrayElements = max;
+    }
+
+    public static int getMaxArrayElements() {
+        return s_maxArrayElements;
+    }
 
     /**
      * Self-typed builder, so every chained attr call returns the concrete builder subclass rather
@@ -185,10 +199,14 @@
                     return UNDEFINED;
                 }
                 int len = Array.getLength(arrVal);
-                return IntStream.range(0, len)
+                int max = s_maxArrayElements;
+                int shown = max > 0 ? Math.min(len, max) : len;
+                // With a limit set, e.g. 3, an int[] of 1 to 5 formats as "[1, 2, 3, ... (2 more)]".
+                String suffix = shown < len ? String.format(intl(", ... (%d more)]"), len - shown) : "]";
+                return IntStream.range(0, shown)
                     .mapToObj(i -> Array.get(arrVal, i))
                     .map(comp -> compFormatter.format(src, comp))
-                    .collect(Collectors.joining(", ", "[", "]"));
+                    .collect(Collectors.joining(", ", "[", suffix));
             };
         }
 
